The service grid gets a single height, taken from the larger of the two lists, and keeps it on every page. With ten items the second page holds one item but still takes up three rows, so most of it is blank space. The grid should be as tall as the page on display needs, and should change height smoothly while the user swipes between pages of different length. A page restored after the screen is recreated should get its own height too. Lists that fit on one page must look exactly as they do today.

The height of the pager is decided once, in getBundleExtra, before any page exists. Three checks look at the total sizes of childValues and childValues1 and write params.height for one, two or three rows. The result goes into the layout params, and nothing in the page listener touches it afterwards: onPageSelected moves the indicator dot, while onPageScrolled and onPageScrollStateChanged are empty.

That is right only as long as every page needs the same number of rows. The checks use the size of the whole list, whereas a page holds nine items, as the division by 9.0 in updateViewPager says. Once a list has more than six items, every page is three rows high, including a last page that may hold a single item.

Take a screen 1080 px wide at density 3, with ten items in the first list and two in the second. The row height is (1080 - 90) / 3 = 330, divided by 3, so 110 dp. The third check matches because ten is more than six, and the pager becomes 330 dp, or 990 px, high. The page count is ceil(10 / 9.0), which is 2. The second page has one item and needs 330 px, yet it also gets 990 px, so two of its three rows are empty.

What I want is a height that belongs to a page. For a given position I take each list's size, subtract the items on earlier pages and clamp the rest between zero and nine. The larger of the two counts, divided by three and rounded up, gives the rows. In the example the first page has nine items and stays at 990 px, and the second has one and drops to 330 px.

Taking the larger of the two lists keeps the rule the present checks follow, where a later match overwrites an earlier one. On the first page the new computation agrees with them: up to three items give one row, four to six give two, seven and more give three. With four and two items there is one page, and it is 660 px high under both the old checks and the new code. The conversion also keeps its shape, a whole dp row height multiplied by the rows and then passed to applyDimension, so no rounding difference creeps in.

This assumes that the adapter cuts both lists into the same blocks of nine. The page count handed to it strongly suggests that, but it still has to be checked in ActivitiesPagerAdapter. I leave the page count itself alone: it comes from the first list unless that is empty, and changing it could ask the adapter for pages it does not expect. I only give the nine and the three names, so that the page count and the row count cannot drift apart.

The next question is when to switch. Setting the new height only in onPageSelected is the smallest step, but that callback arrives when the pager starts settling, so the grid would jump in the middle of the movement. onPageScrolled already reports the left page and the fraction scrolled towards the next one, which is all a smooth transition needs. I blend the two page heights with that fraction. Halfway between the pages of the example the height is 990 - 330 = 660 px, and at the end it is exactly 330 px.

I considered keeping the taller of the two heights during the swipe and shrinking with an animator afterwards. That avoids cutting off the lower rows of the outgoing page while it slides away, but it adds a second animation that could run into the next swipe. Following the finger has no state of its own, and swiping back simply reverses it. The brief clipping of a page that is leaving seems an acceptable price.

onPageSelected still has a part to play. When the activity is recreated, the pager restores its position before its first layout and reports the selection without any scrolling. If I waited for a scroll callback, the height would change in the middle of a layout pass. So the listener remembers the scroll state, and when a page is selected while the pager is idle it sets that page's height at once. During a swipe the state is settling by then, so the blended height stays in charge. Returning to idle sets the height of the current page once more, which covers any rounding left over from the last scroll callback.

Changing the height costs a layout pass, and the offscreen limit keeps all the pages built, so each pass measures all of them. I therefore return early when the height is already the wanted one. Between two full pages nothing is requested at all, and only a swipe between pages with different row counts pays for it. With so few simple pages I expect that to be fine, though a slow device is worth a look.

The sizing has to use the lists that are actually on display. updateViewPager is public and receives its lists as parameters, so reading childValues and childValues1 there could describe other data than the adapter shows. I record the two parameters before the adapter is built, and once it is set I size the pager for its current item. The last page needs care as well: the blend must not look past it, so beyond the last page only the page's own height counts.

When both lists are empty, updateViewPager shows its message and sets no adapter. Today the first check gives the pager one row in that case. I keep this by starting with a single row in getBundleExtra and letting updateViewPager raise it only when there is something to show. A page never goes below one row either. If updateViewPager ran before a row height had been worked out, the computed height would be zero, and in that case I leave the pager as it is rather than collapse it.

One visible consequence is that whatever sits below the pager in its LinearLayout moves along with the height; the dots are probably there. That follows from the wish for a grid that fits its page. The right margin, the page count, the dot animation and the offscreen limit stay as they are.

A test should pin down the heights on a fixed width and density. Ten and two items should give 990 px on the first page and 330 px on the second, and thirteen items should give two rows, 660 px, on the second. Four and two items should stay at 660 px, and two empty lists at 330 px. I would also check the blended value at one half, the untouched height between two full pages, and a recreated activity that comes back on the second page with 330 px straight away.

@@ -2,9 +2,11 @@
  * Shows two lists of service items, handed over in the launching intent, as a paged grid with a
  * dot indicator and a blur overlay. onCreate sets the layout and toolbar, then initUI looks up the
  * views that the later steps use, so it must run before getBundleExtra. When extras exist,
- * getBundleExtra reads both lists, sizes the ViewPager to one, two or three rows and hands the
- * lists to updateViewPager, which builds the adapter and the indicator. The adapter toggles the
- * overlay through transparentLayoutVisibility, and onResume hides it again.
+ * getBundleExtra reads both lists, works out the height of one row and hands the lists to
+ * updateViewPager, which builds the adapter and the indicator. The ViewPager is one, two or three
+ * rows high, depending on the page on display, and its height follows the finger while the user
+ * swipes between pages of different length. The adapter toggles the overlay through
+ * transparentLayoutVisibility, and onResume hides it again.
  */
 package com.lantatix.mobilemancard.ui.tehran_ticket;
 
@@ -39,6 +41,12 @@
 public class TehranTicketActivity extends AppCompatActivity implements ActivitiesPagerAdapter.TransparentController
 {
     /**
+     * Layout of one page: three items side by side, nine items in all, so three rows at most.
+     */
+    private static final int ITEMS_PER_ROW=3;
+    private static final int ITEMS_PER_PAGE=9;
+
+    /**
      * The two lists handed to the adapter; they start empty and are replaced by the deserialized
      * lists from the intent.
      */
@@ -52,6 +60,18 @@
      * Number of pager pages, computed in updateViewPager; it stays 0 until then.
      */
     public int pagesCount=0;
+
+    /**
+     * The lists the adapter currently shows, recorded in updateViewPager; the height of each page
+     * is worked out from them.
+     */
+    private ArrayList<ServicesDataItem> shownFirstList=new ArrayList<ServicesDataItem>();
+    private ArrayList<ServicesDataItem> shownSecondList=new ArrayList<ServicesDataItem>();
+
+    /**
+     * Height of one row of items in dp, computed in getBundleExtra; it stays 0 until then.
+     */
+    private int rowHeightDp=0;
 
     public Context context;
     public Activity activity;
@@ -139,8 +159,8 @@
         float margin=90;
         float size=getResources().getDisplayMetrics().widthPixels;
 
-        // height of one row of items, in dp
-        int size_real=(int) ((size - margin) / density)/3;
+        // An item is as high as it is wide, so a row takes the width of one item.
+        rowHeightDp=(int) ((size - margin) / density)/ITEMS_PER_ROW;
 
 
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -153,49 +173,47 @@
         // margin.
         params.setMargins(0,marginTop,marginButton,0);
 
-        // The three checks run in order and a later match overwrites params.height, so the larger
-        // list decides: with 2 and 8 items the first check sets one row and the third resets it to
-        // three. With both lists at 3 items or fewer the height stays at one row.
-        if((childValues.size() <= 3 || childValues1.size() <= 3)) {
-
-            int size_item=1;
-
-            // applyDimension turns dp into pixels; 110 dp at density 3 gives 330 px.
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size_real*size_item, getResources().getDisplayMetrics());
-        }
-
-        if((childValues.size() > 3 && childValues.size() <= 6) || (childValues1.size() > 3 && childValues1.size() <= 6)) {
-
-            int size_item=2;
-
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size_real*size_item, getResources().getDisplayMetrics());
-        }
-
-        if((childValues.size() > 6 || childValues1.size() > 6)) {
-
-            int size_item=3;
-
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size_real*size_item, getResources().getDisplayMetrics());
-        }
+        // One row to start with; updateViewPager sets the height of the first page as soon as
+        // there are items to show.
+        params.height = rowsToPixels(1);
 
         viewPager.setLayoutParams(params);
 
-        // Only page selection is handled, to move the indicator dot to the new page.
+        // Moves the indicator dot to the new page and keeps the height in step with the page on
+        // display.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
                 indicator.animatePageSelected(position);
 
+                // A page restored after the activity is recreated is selected without any scroll,
+                // so its height is set here. During a swipe onPageScrolled does the work, and
+                // setting the final height now would make the grid jump.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+
+                    applyPagerHeight(pageHeight(position));
+                }
+
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                applyPagerHeight(scrolledHeight(position,offset));
 
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState=state;
+
+                // The swipe is over: settle on the exact height of the page that is left.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+
+                    applyPagerHeight(pageHeight(viewPager.getCurrentItem()));
+                }
 
             }
 
@@ -212,25 +230,31 @@
     /**
      * Nine items go on each page; the page count comes from the first list unless it is empty,
      * then from the second. Example: 10 items give ceil(10 / 9.0) = 2 pages. When both lists are
-     * empty no adapter is set and only a message is shown.
+     * empty no adapter is set and only a message is shown. Otherwise the pager also takes the
+     * height of its current page.
      */
     public void updateViewPager(ArrayList<ServicesDataItem> firstList,ArrayList<ServicesDataItem> secondList){
 
 
         if(firstList.size() > 0 || secondList.size() > 0) {
 
+            shownFirstList=firstList;
+            shownSecondList=secondList;
+
             if(firstList.size() > 0) {
 
-                pagesCount = (int) Math.ceil(firstList.size()/9.0);
+                pagesCount = (int) Math.ceil(firstList.size()/(double) ITEMS_PER_PAGE);
             }
             else if(secondList.size() > 0){
 
-                pagesCount = (int) Math.ceil(secondList.size()/9.0);
+                pagesCount = (int) Math.ceil(secondList.size()/(double) ITEMS_PER_PAGE);
             }
 
             ActivitiesPagerAdapter adapter = new ActivitiesPagerAdapter(activity,context,pagesCount,firstList,secondList,this);
 
             viewPager.setAdapter(adapter);
+
+            applyPagerHeight(pageHeight(viewPager.getCurrentItem()));
 
             // An offscreen limit equal to the page count keeps every page built while the user
             // swipes.
@@ -255,6 +279,73 @@
     }
 
     /**
+     * Number of items of one list that fall on the given page. Example: of 10 items, 9 are on
+     * page 0, 1 is on page 1 and none are on page 2.
+     */
+    private int itemsOnPage(ArrayList<ServicesDataItem> list,int position){
+
+        int remaining=list.size() - position*ITEMS_PER_PAGE;
+
+        return Math.max(0,Math.min(ITEMS_PER_PAGE,remaining));
+    }
+
+    /**
+     * Height in pixels that the given page needs. The list with more items on that page decides,
+     * and a page is never lower than one row.
+     */
+    private int pageHeight(int position){
+
+        int items=Math.max(itemsOnPage(shownFirstList,position),itemsOnPage(shownSecondList,position));
+        int rows=(int) Math.ceil(items/(double) ITEMS_PER_ROW);
+
+        return rowsToPixels(Math.max(1,rows));
+    }
+
+    /**
+     * Height between two pages while the user swipes: position is the left one of the two and
+     * offset the part, from 0 to 1, already scrolled towards the next. Example: from 990 px to
+     * 330 px an offset of 0.5 gives 660 px.
+     */
+    private int scrolledHeight(int position,float offset){
+
+        int height=pageHeight(position);
+
+        // The last page has no neighbour to blend with.
+        if(offset <= 0 || position + 1 >= pagesCount) {
+
+            return height;
+        }
+
+        int nextHeight=pageHeight(position + 1);
+
+        return height + Math.round((nextHeight - height)*offset);
+    }
+
+    /**
+     * applyDimension turns dp into pixels; one row of 110 dp at density 3 gives 330 px.
+     */
+    private int rowsToPixels(int rows){
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp*rows, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the pager a new height. An unchanged height requests no layout, which matters because
+     * this runs on every scroll step. A height of 0 means that no row height is known yet; the
+     * pager then stays as it is.
+     */
+    private void applyPagerHeight(int height){
+
+        if(height <= 0 || viewPager.getLayoutParams().height == height) {
+
+            return;
+        }
+
+        viewPager.getLayoutParams().height=height;
+        viewPager.requestLayout();
+    }
+
+    /**
      * Called by the adapter to show or hide the blur overlay.
      */
     @Override
